LineDrawableView can only stroke a thin line. On a small chart that line is hard to read against the background, and the drawable offers no way to shade the area beneath it. Let callers choose an optional colour for the area between the line and the bottom edge. The colour should be strongest at the top of the drawable and fade to fully transparent at the bottom. The shading must follow size changes, and the drawable's alpha and colour filter must apply to it too. Without a chosen colour, the drawable must look exactly as it does now.

At the end of draw there is a single call, canvas.drawPath(path, paint), and the header comment describes the class as stroking a list as a polyline. The stroke width is set to 1.dp, so the chart is one thin line and nothing else. A caller who wants the trend to stand out has no option for it here. They would have to draw the area themselves, which means repeating the point mapping that draw already performs.

The shading therefore belongs inside the drawable, where the points are computed. I add a nullable fillColor property whose default is null, and null means that only the line is drawn. A nullable colour is clearer than a separate on/off switch plus a colour, because the two could disagree. It is also clearer than treating Color.TRANSPARENT as "off", because null states the intent directly.

The fill needs a closed outline, but the stroke must stay open. If I closed path itself, the stroke would also run down the right side, along the bottom and up the left side. So I copy path into a separate fillPath, extend that copy to the bottom edge and close it there. The fill is drawn first, so the line stays fully visible on top of it.

The right-hand corner of that outline needs care. Because xSpace divides the width by the number of points, the last point does not reach the right edge: a width of 100 with 3 points gives x values of 0, 33 and 66. Dropping the outline from bounds.width() would add a slanted wedge between 66 and 100 that matches no data. I therefore record the x of the last point in lastX during the loop and drop straight down from there. Changing the spacing so that the line reaches the edge would alter what existing callers see, so I leave it alone.

Take a width and height of 100 and the y values 10, 20 and 30. The points are (0, 100), (33, 50) and (66, 0). Today, only the line through those three points appears. With fillColor left at null, fillPaint has no shader, the new block is skipped and the result is the same. With fillColor set to opaque blue, the outline continues to (66, 100) and (0, 100) and closes. The blue is opaque at y = 0, about half strength at y = 50 and gone at y = 100.

The fade is a LinearGradient from 0 to the height, in the same coordinates that draw uses for its points. Its end colour is the chosen colour with the alpha bits cleared, so the hue stays the same all the way down. Since the gradient depends on the height, it has to be rebuilt when either the colour or the bounds change. Building it in draw would also be correct, but it would allocate a shader on every frame. I rebuild it in the property setter and in onBoundsChange instead. When the height is zero there is nothing to shade, so the shader is null and draw skips the fill.

Alpha and the colour filter are the easy part to miss. setAlpha and setColorFilter currently touch only paint, so a drawable that fades out would leave its fill behind at full strength. Both methods now set fillPaint as well. A paint's alpha multiplies the colours of its shader, so a translucent fillColor keeps its own alpha. With 0x80FF0000 and setAlpha(128), the top of the fill ends up at roughly a quarter of full opacity. getColorFilter can keep reading from paint, because both paints always receive the same filter.

Some data gives no visible fill, and that is acceptable. With an empty list the path is empty, and the isEmpty check skips the block. A single point gives an outline with no width. If all values are equal, (max - min) is zero, the divisor falls back to 1 and every point lies at y = height, so the outline has no height. The area is always measured from the bottom edge, which stands for min and not for zero, so the shading shows the shape of the data and not absolute amounts.

A test should first pin down that a drawable without a fillColor renders the same pixels as before. With a colour set, it should check that a pixel under the line near the top is stronger than one lower down, and that a pixel to the right of the last point stays untouched. It should also resize the drawable after setting the colour and confirm that the fade ends at the new bottom edge. Finally, setAlpha(0) should leave nothing visible, and setting fillColor back to null should bring back the bare line.

@@ -1,16 +1,20 @@
 /*
  * A Drawable that strokes the y values of a LineDataBean list as a polyline scaled to its bounds.
  * setData stores the list, finds its min and max and invalidates; draw spreads points across the
- * width and maps y between min and max onto the height.
+ * width and maps y between min and max onto the height. If fillColor is set, the area under the
+ * line is shaded with a vertical fade before the line is stroked.
  */
 package com.zenvora.common.widget
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
 import com.zenvora.base.utils.dp
@@ -32,16 +36,33 @@
     }
 
     private val path = Path()
+
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPath = Path()
+
+    /**
+     * Colour of the area between the line and the bottom edge, or null to draw the line alone.
+     * It is strongest at the top of the drawable and fades to transparent at the bottom.
+     */
+    var fillColor: Int? = null
+        set(value) {
+            field = value
+            updateFillShader()
+            invalidateSelf()
+        }
+
     override fun draw(canvas: Canvas) {
         path.reset()
         // Integer division: a width of 100 with 3 points gives xSpace 33 and x = 0, 33, 66, so the
         // last point stops short of the right edge; an empty or null list uses divisor 1 and draws
         // an empty path.
         val xSpace = bounds.width() / (data?.size?.takeIf { it > 0 } ?: 1)
+        var lastX = 0f
         // With min 10, max 30 and height 100, y = 20 maps to 100 - 0.5 * 100 = 50; if every y is
         // equal the range falls back to 1 and all points lie at y = height.
         data?.forEachIndexed { i, lineDataBean ->
             val xPointOrigin = (xSpace * i).toFloat()
+            lastX = xPointOrigin
             // The canvas y axis grows downward, so the value is flipped: max maps to the top and min to the bottom.
             val yPointOrigin = bounds.height() - (lineDataBean.y - min) / ((max - min).takeIf { it != 0f } ?: 1f) * bounds.height()
             if (i == 0) {
@@ -50,15 +71,26 @@
                 path.lineTo(xPointOrigin, yPointOrigin)
             }
         }
+        // The fill closes a copy of the path below the last point, so the stroked line stays open.
+        if (fillPaint.shader != null && !path.isEmpty) {
+            val bottom = bounds.height().toFloat()
+            fillPath.set(path)
+            fillPath.lineTo(lastX, bottom)
+            fillPath.lineTo(0f, bottom)
+            fillPath.close()
+            canvas.drawPath(fillPath, fillPaint)
+        }
         canvas.drawPath(path, paint)
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        fillPaint.alpha = alpha
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        fillPaint.colorFilter = colorFilter
     }
 
     @Suppress("OVERRIDE_DEPRECATION")
@@ -74,6 +106,23 @@
         return paint.colorFilter
     }
 
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateFillShader()
+    }
+
+    // The gradient spans the full height, so it is rebuilt when the colour or the bounds change.
+    private fun updateFillShader() {
+        val color = fillColor
+        val height = bounds.height().toFloat()
+        fillPaint.shader = if (color == null || height <= 0f) {
+            null
+        } else {
+            // Clearing only the alpha bits keeps the hue constant along the fade.
+            LinearGradient(0f, 0f, 0f, height, color, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
+        }
+    }
+
     fun setData(data: List<LineDataBean>) {
         this.data = data
         // max and min start at the first value and cover only the current list.
